The intro screen's background music ignores whether the screen is actually in front of the user. When a video page's track is playing and the user presses Home, takes a call or switches apps, the music keeps running behind whatever they are doing. It only stops when the end page is reached or the activity is destroyed. The track should pause when the intro goes into the background. It should continue from the same point when the user comes back, but only if it was playing at that moment. Pages that were silent should stay silent.

Right now the activity holds one MediaPlayer in mediaPlayer. It touches that player in only three situations. When a page from 0 to 2 is selected, the old player is released, a new one is created for that page's entry in soundRaws, and it is started. When page 3 is selected, the player is stopped if it is playing. In onDestroy, any remaining player is stopped and released. No code runs when the activity is paused or stopped. A track started by a swipe therefore keeps playing after the user leaves the screen with Home or the task switcher. An incoming call has the same effect. MediaPlayer does not follow its owning activity's lifecycle by itself, so this is a real gap in this class and not something handled elsewhere.

I want to tie playback to the activity being in the foreground. The natural hooks are onPause and onResume. They bracket exactly the time the activity is interactive, and onPause always runs before onStop and onDestroy. In onPause I pause the player if it exists and isPlaying() is true. In onResume I start it again. Pausing is better than stopping here. A stopped MediaPlayer has to be prepared again before start is legal, and it would restart the track from the beginning. A paused one keeps its position, and start simply continues it.

The catch is telling a player that onPause interrupted apart from one that was already quiet. Page 3 stops the music on purpose. A track can also have reached its end on its own. At first launch no player exists at all, because the page listener is attached after setCurrentItem(0, false), so page 0 never starts music. If onResume started any non-null player it would revive music on the end page, which is wrong. So I keep one boolean field that is set only when onPause actually paused a playing track. onResume acts only when that flag is set, clears it, and then calls start. Checking isPlaying() in onResume cannot work, because every paused player reports false there.

I could release the player in onPause and recreate it with initMediaPlayer in onResume. That would need the current page from mViewPager and would lose the playback position. It would also restart the track even when the user had reached page 3, unless I added a separate check for that. The flag approach keeps the same player object and needs no page lookup. It leaves initMediaPlayer and onPageSelected exactly as they are.

Here are two concrete cases. The user swipes to position 1, lmusic02 starts, and the user presses Home. Under the present lines lmusic02 keeps playing over the launcher until the process dies or the track ends. Under the new lines onPause sees isPlaying() true, so it pauses the track and sets the flag. When the user returns, onResume sees the flag, clears it and calls start, and lmusic02 continues from where it was. In the second case the user has reached position 3, and onPageSelected has already stopped the track. The user then leaves and comes back. onPause finds isPlaying() false and leaves the flag false, so onResume does nothing and the end page stays silent, as it is today.

For the first page at launch, mediaPlayer is still null when onPause runs, so the null check skips everything and the flag stays false. Since the flag is only ever set while mediaPlayer is non-null, onResume's own null check is just a cheap safeguard. No path exists to swap the player while the activity is paused, because page changes need touch input. So the flag cannot end up pointing at a different track than the one that was paused.

onDestroy needs a look because the player it sees is now usually paused rather than playing. onPause always comes first, so a track that was playing at teardown will have been paused by then. Calling stop from the paused state is legal for MediaPlayer, and release follows as before. The code there stays the same. I only bring its comment in line so it no longer suggests the player is necessarily playing.

Both overrides call through to super first. BaseActivity probably has its own onPause and onResume, or at least inherits the framework ones, and skipping them would throw at runtime. The generated subclass that extends this activity most likely overrides creation and view binding, not these two hooks, but that still has to be checked when building. The header comment at the top of the class describes the music behaviour in full, so it needs a sentence about the new pause and resume behaviour. Otherwise it would read as if only page selection and onDestroy affect the music.

A test should pin down four things. First, after a page-1 selection, driving the activity through pause leaves the player not playing, and driving it back through resume makes it play again with the current position kept, not reset to zero. Second, after reaching page 3, a pause and resume cycle leaves the player not playing. Third, a pause and resume cycle right after launch, before any swipe, creates no player and throws nothing. Fourth, two pause and resume cycles in a row behave the same as one, which shows the flag is cleared on resume.

The change stays inside this activity and adds no imports, since MediaPlayer is already imported. Page selection, the touch listener and track replacement keep their current behaviour. The only difference a user notices is that the intro's music is silent while the intro is not on screen, and picks up again when it returns.

@@ -3,8 +3,10 @@
  * the user swipes. afterViews builds the fragments, marks only the first to play on its own, and
  * attaches the adapter, the page listener and a touch listener. It reads mViewPager, so the views
  * must be bound before it runs. Selecting pages 0 to 2 replaces the activity's player with that
- * page's track and starts it, and selecting page 3 stops it. onDestroy stops and releases
- * whichever player is left.
+ * page's track and starts it, and selecting page 3 stops it. onPause pauses a track that is
+ * playing and onResume continues it from the same point, so the music does not keep running while
+ * the activity is in the background; a track that was not playing when onPause ran stays silent.
+ * onDestroy stops and releases whichever player is left.
  */
 package com.daldavex.paipai.ui;
 
@@ -41,6 +43,8 @@
 	private static final int	PLAY_MUSIC	= 0;
 	private static final int	STOP_MUSIC	= 1;
 	private MediaPlayer			mediaPlayer;
+	// Set only when onPause interrupted a playing track, so onResume knows to continue it.
+	private boolean				resumeMusicOnReturn;
 	// 视频对应的音乐
 	private int[]				soundRaws	= new int[]
 											{R.raw.lmusic01, R.raw.lmusic02, R.raw.lmusic03};
@@ -161,10 +165,37 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Pause rather than stop, so the track keeps its position and can simply be started
+		// again when the user comes back.
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			resumeMusicOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a track that onPause interrupted is continued; no music yet, a finished track or
+		// the end page, where the music was stopped, stays silent.
+		if (resumeMusicOnReturn && mediaPlayer != null)
+		{
+			resumeMusicOnReturn = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stop and release happen whenever a player exists.
+		// Stop and release happen whenever a player exists. onPause has usually paused it by
+		// now, and stopping a paused player is allowed.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
